The size, corner and color items in the settings screen don't show their current values. The only way to find out the text size, the window width or the background color is to open the dialog. After changing a value, the list still gives no sign that anything changed.

Each of these items should show its stored value in its summary: a number for the size and corner items, and a hex color for the color items. Any description already written for the item should stay above that value. The shown value should update as soon as the user changes it, whether or not the service is bound.

Today the fragment handles the size, corner and color items purely through dialogs. When one of these items is tapped, `onPreferenceTreeClick` calls `showSeekDialog` or `showColorDialog`. Each reads the stored value with `prefs.getInt(getString(key), AppConstants.getDefault(key))` to preselect the control. Changes come back through `onValueChanged` or `onColorChanged`, which write the value into `prefs` and then forward it to the service if `speedService` is set. At no point does anything write back to the `Preference` objects themselves. So whatever summary the XML gives them, or none, stays there forever.

The cause is simple. These items are plain `Preference` entries whose values live only in shared preferences under string keys. They are not typed preferences that render their own value. The framework has no idea that `key_text_size` holds a number worth showing, so the fragment has to do it.

I want the value shown in two situations: when the screen is built, and whenever a value changes. For the first, `initPreferences` is the right spot. It already sets `prefs` and looks up preferences by key, and it runs from `onCreate` after `addPreferencesFromResource`. I'll end it with a call to a new `initSummaries`.

For the second, I'll use the two callbacks. `onValueChanged` and `onColorChanged` both save to `prefs` first and only then return early if `speedService` is null. So I'll refresh the summary right after the save and before that early return. That way the summary follows the change even when no service is bound, which matches the fragment's existing rule that changes are always saved.

To drive the first pass, the fragment needs to know which keys are seek items and which are color items. It doesn't list them anywhere except inside the `onPreferenceTreeClick` chain and the branches of the two callbacks. I'll add two small static arrays, `SEEK_KEYS` and `COLOR_KEYS`, holding the resource ids. They match the five `showSeekDialog` calls and the three `showColorDialog` calls. `initSummaries` can then loop over them.

The color array also solves a second problem. `onColorChanged` receives the key as a string, the tag that `SettingsActivity` passes back, not as a resource id. `AppConstants.getDefault` wants the id. Looping over `COLOR_KEYS` and comparing `getString(key)` with `valueString` recovers the id in the same way the existing if/else chain identifies the key.

Reading the value back is deliberately done the same way the dialogs do it: `prefs.getInt(getString(key), AppConstants.getDefault(key))`. The summary then always agrees with what the dialog would preselect, including the fallback when nothing is stored yet.

I could instead pass the new value straight into the summary from the callbacks. But going through `prefs` keeps one code path for the initial pass and for updates. The in-memory map behind `SharedPreferences` is updated synchronously by `apply()`, so `getInt` right after the save returns the new value.

One inconsistency is worth naming. `onColorChanged` falls back to a corner of 8 when resending the background. The summary, like the corner dialog, uses `AppConstants.getDefault(R.string.key_window_corner)`. I'm leaving that fallback alone because it isn't part of this task. The summary agrees with the dialog, which is what the user compares it against.

I don't want to throw away descriptions that the preference XML may already carry. The items probably have titles and may well have summaries explaining what they do. So before the first update, `rememberSummary` records the XML summary of each item in a `baseSummaries` map keyed by the key string. `setValueSummary` then writes either just the value line or the saved summary, a newline, and the value line.

The record is taken once, in `initSummaries`, before anything is overwritten. Later updates therefore always compose from the original text rather than stacking value lines. If an item has no XML summary, nothing is stored and the value line stands alone. The map needs `java.util.HashMap` and `java.util.Map`, so those two imports come along.

For the text of the value line I follow the file's existing habit of inline Chinese literals, as in the dialog titles "设置字体大小" and "窗体宽度". Seek items get "当前值：" followed by the number. Color items get "当前颜色：" and the color as `String.format("#%08X", color)`. `%X` on an `int` prints the unsigned two's-complement hex, so alpha is included and negative ints look right. For example, an opaque white stored as -1 shows "#FFFFFFFF", and a stored 0xFF000000 shows "#FF000000".

Now the examples. Say the user has stored a text size of 14 and never touched the icon color. Under the current lines, the text-size and icon-color items show only their XML summaries, with no trace of 14 or of the color. Under the new lines, the text-size item shows its XML summary if any, then "当前值：14". The icon-color item shows "当前颜色：" plus the eight-digit hex of `AppConstants.getDefault(R.string.key_icon_color)`, the same color the chooser would preselect.

If the user then drags the window-width bar to 300 before the service has connected, today the value is saved and `onValueChanged` returns with no visible effect. With the change, the width item's summary becomes "当前值：300" immediately, and only the forwarding to the service is skipped.

Edge cases. `onColorChanged` can receive a tag that matches none of the color keys. The loop then simply updates nothing, as the existing chain does nothing for such a tag. `onValueChanged` is only called once a listener is attached. `showSeekDialog` attaches the listener after `setProgress`, so opening a dialog doesn't trigger a redundant update; only real user changes do.

The items are looked up with `findPreference` the same way `initPreferences` already looks up the flash and icon items, without a null check. Every key in the two arrays is also handled in `onPreferenceTreeClick`, so they are expected to exist in the XML. The text-flash and icon-visibility items are outside this change. Their values are shown by their own preference types or handled elsewhere, and nothing about them changes. No stored keys, formats or service calls change either.

The class header describes how values flow through the fragment. I'll add a sentence there saying that the size, corner and color items show their stored value in their summaries, beneath any XML summary, and that it follows every change.

A test in `SettingsTest` should pin down three behaviours. The text-size item's summary should end with the stored number after the fragment is created. Calling `onValueChanged(R.string.key_text_size, 20)` should change that summary to end with "当前值：20". `onColorChanged` with the window-background key string should give a summary ending in the matching eight-digit uppercase hex. All three should hold whether or not the service has connected.

@@ -2,8 +2,10 @@
  * Shows the settings screen and pushes each change to the running NetSpeedService through its
  * LocalBinder. Size and corner items open a dialog holding a SeekDialogView, and color items open
  * a ColorChooserDialog; both report back here, where the value is saved to shared preferences
- * first and sent to the service only if one is bound. The text-flash and icon-visibility items are
- * handled by change listeners instead. The service is bound in onResume and unbound in onPause.
+ * first and sent to the service only if one is bound. Each size, corner and color item shows its
+ * stored value in its summary, beneath any summary the preference XML gives it, and that value is
+ * refreshed on every change. The text-flash and icon-visibility items are handled by change
+ * listeners instead. The service is bound in onResume and unbound in onPause.
  */
 package com.ixrenix.netspeed.view;
 
@@ -26,6 +28,9 @@
 import com.ixrenix.netspeed.service.NetSpeedService;
 import com.ixrenix.netspeed.service.NetSpeedService.LocalBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 展示设置选项
  */
@@ -39,6 +44,32 @@
     private SharedPreferences prefs;
     private ServiceConnection serviceConnection;
     private Context context;
+
+    /**
+     * Items whose value is picked in a SeekDialogView; their summary shows the stored number.
+     */
+    private static final int[] SEEK_KEYS = {
+            R.string.key_text_size,
+            R.string.key_icon_size,
+            R.string.key_window_size_width,
+            R.string.key_window_size_height,
+            R.string.key_window_corner
+    };
+
+    /**
+     * Items whose value is picked in a ColorChooserDialog; their summary shows the stored color.
+     */
+    private static final int[] COLOR_KEYS = {
+            R.string.key_text_color,
+            R.string.key_icon_color,
+            R.string.key_window_bg
+    };
+
+    /**
+     * Summaries from the preference XML, kept so the current value is shown beneath them rather
+     * than in place of them.
+     */
+    private final Map<String, CharSequence> baseSummaries = new HashMap<>();
 
     /**
      * 初始化选项
@@ -67,6 +98,48 @@
                 return true;
             }
         });
+        initSummaries();
+    }
+
+    /**
+     * 在选项摘要中显示当前值
+     */
+    private void initSummaries() {
+        for (int key : SEEK_KEYS) {
+            rememberSummary(key);
+            updateSeekSummary(key);
+        }
+        for (int key : COLOR_KEYS) {
+            rememberSummary(key);
+            updateColorSummary(key);
+        }
+    }
+
+    /**
+     * Keeps the summary given in the XML, before any value is written over it.
+     */
+    private void rememberSummary(int key) {
+        CharSequence summary = findPreference(getString(key)).getSummary();
+        if (summary != null) {
+            baseSummaries.put(getString(key), summary);
+        }
+    }
+
+    private void updateSeekSummary(int key) {
+        // Read the same way showSeekDialog does, so the summary matches the preselected value.
+        int value = prefs.getInt(getString(key), AppConstants.getDefault(key));
+        setValueSummary(key, "当前值：" + value);
+    }
+
+    private void updateColorSummary(int key) {
+        int color = prefs.getInt(getString(key), AppConstants.getDefault(key));
+        setValueSummary(key, String.format("当前颜色：#%08X", color));
+    }
+
+    private void setValueSummary(int key, String valueText) {
+        Preference preference = findPreference(getString(key));
+        CharSequence base = baseSummaries.get(getString(key));
+        preference.setSummary(base == null ? valueText : base + "\n" + valueText);
     }
 
     /**
@@ -128,6 +201,8 @@
     @Override
     public void onValueChanged(int what, int progress) {
         prefs.edit().putInt(getString(what), progress).apply();
+        // The summary follows the saved value even when no service is bound.
+        updateSeekSummary(what);
         if (speedService == null) return;
         switch (what) {
             case R.string.key_text_size:
@@ -157,6 +232,11 @@
      */
     public void onColorChanged(String valueString, int value) {
         prefs.edit().putInt(valueString, value).apply();
+        for (int key : COLOR_KEYS) {
+            if (valueString.equals(getString(key))) {
+                updateColorSummary(key);
+            }
+        }
         if (speedService == null) return;
         if (valueString.equals(getString(R.string.key_text_color))) {
             speedService.setTextColor(value);
